The live channel object carries the closed state twice and the VIP state twice, in fields that never follow each other. Code that checks one field can treat a channel as open, or as ordinary, while the other field says the opposite, and nothing tells it which one was filled. Please give callers a way to ask whether a channel is closed or VIP according to either field, and a way to set each state so that both fields agree. The existing accessors must keep behaving exactly as they do now, and the comments should describe the new choice.

The class holds a live channel's state, and its header comment admits an awkward point: two flags exist twice, as isClose and close, and as isVipChannel and vipChannel. Setting one of a pair never changes the other, and the comment leaves it to readers and writers to agree on which accessor pair they use. That agreement is the weak spot, because the object offers nothing to help a caller that does not know which half was filled.

A short example shows it. On a fresh object every boolean is false, as the constructor comment says. If a writer calls setIsClose(true) and nothing else, isIsClose() gives true while isClose() gives false. A reader that picks the second name, which is the more natural one, treats a closed channel as open. The VIP pair behaves the same way: setVipChannel(true) stores only vipChannel, so isIsVipChannel() still answers false.

The obvious cure would be to make each setter write both fields, or to fold each pair into one field. I don't want either. The object is probably filled from a server response by a mapper, and both names probably exist because both can arrive. If the setters were linked, a response carrying true for one and false for the other would end up with whichever was applied last, so the result would hang on ordering. It would also change what existing accessors return. The plain accessors therefore stay independent, and the combined view sits beside them.

For reading, I combine the two fields with a logical or. These are primitive booleans that start as false, so a false may only mean that nobody filled the field, whereas a true means somebody set it. With setIsClose(true) alone, closedByEitherFlag() returns true, and it does so equally with setClose(true) alone. With neither set it returns false. The cost is that an explicit false in one field cannot overrule a true in the other. Telling the two kinds of false apart would need nullable fields and different accessor types, which is too much for this need.

That choice makes a matching write necessary. Suppose isClose is true and a caller reopens the channel with setClose(false): the combined answer stays true, because the other field still holds the old value. So applyClosed(false) writes both fields, after which both plain getters and the combined read give false. applyVip does the same for the VIP pair. Without these, anyone using the combined read would have to remember to call two setters each time, which is the very burden I want to remove.

The names need some care. A mapper that follows bean conventions treats methods starting with is, get or set as properties, so a combined getter in that style could surface as an extra key when the object is written out. closedByEitherFlag, vipByEitherFlag, applyClosed and applyVip avoid those prefixes, and no field is added, so the stored shape of the object should not move. Whichever mapper the program uses is still worth checking on this point, but ordinary bean or field mapping has nothing new to pick up.

Several comments stop being true once this exists. The header says the class has no logic beyond getters and setters, and the comments on isClose, isVipChannel and close each say the field is reached only through its own accessor pair. I reword those so they name both routes, and the header says when to use the combined one. Callers that I know of, the anchor screen and the project dialog, work with the channel name and the program and match values, so they need no change to go on as before.

A test should pin down the combined read for all four states of each pair, with true expected in three of them. It should also check that applyClosed(true) followed by applyClosed(false) leaves both plain getters in step each time, and likewise for the VIP pair. Finally, it should confirm that setIsClose(true) still leaves isClose() false, since keeping the plain accessors independent is a promise here, and that applying one state leaves the other pair alone.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for a live channel's state: ids and names, notice, timestamps, stream code,
- * operator, program type and subtype, dialect, screen mode, cover and match data. It has no logic
- * beyond getters and setters. Two flags are duplicated as independent fields with separate
- * accessors: isClose and close, and isVipChannel and vipChannel. Setting one of a pair never
- * changes the other, so readers and writers must agree on which accessor pair they use.
+ * operator, program type and subtype, dialect, screen mode, cover and match data. Apart from the
+ * paired flags it has no logic beyond getters and setters. Two flags are duplicated as independent
+ * fields with separate accessors: isClose and close, and isVipChannel and vipChannel. A plain
+ * setter never changes the other field of its pair, so code that does not know which one was filled
+ * should read with closedByEitherFlag/vipByEitherFlag and write with applyClosed/applyVip.
  */
 package com.zenlaza.entity;
 
@@ -26,8 +27,8 @@
     private String operatorUid;	//操作人ID
     private String operatorName;	//操作人的昵称
     /**
-     * Read and written only through isIsClose/setIsClose, and kept separate from the close field
-     * below.
+     * Read and written alone through isIsClose/setIsClose, and together with the close field below
+     * through closedByEitherFlag/applyClosed.
      */
     private boolean isClose;	//系统频道是否关闭
 
@@ -40,8 +41,8 @@
 
     private String coverUrl; //主播封面url
     /**
-     * Read and written only through isIsVipChannel/setIsVipChannel, and kept separate from
-     * vipChannel below.
+     * Read and written alone through isIsVipChannel/setIsVipChannel, and together with vipChannel
+     * below through vipByEitherFlag/applyVip.
      */
     private boolean isVipChannel; //是否为vip频道
 
@@ -50,7 +51,8 @@
     private String matchId;// 赛程id
 
     /**
-     * Reached only through isClose()/setClose(), which never touch the isClose field.
+     * Reached alone through isClose()/setClose(), which never touch the isClose field, and together
+     * with isClose through closedByEitherFlag/applyClosed.
      */
     private boolean close;// 是否关闭
     private boolean vipChannel;// 是否是专属
@@ -261,6 +263,36 @@
     }
 
     /**
+     * True when at least one of the isClose and close fields marks the channel as closed.
+     */
+    public boolean closedByEitherFlag() {
+        return isClose || close;
+    }
+
+    /**
+     * Writes both isClose and close, so that every reader gets the same answer.
+     */
+    public void applyClosed(boolean closed) {
+        isClose = closed;
+        close = closed;
+    }
+
+    /**
+     * True when at least one of the isVipChannel and vipChannel fields marks the channel as VIP.
+     */
+    public boolean vipByEitherFlag() {
+        return isVipChannel || vipChannel;
+    }
+
+    /**
+     * Writes both isVipChannel and vipChannel, so that every reader gets the same answer.
+     */
+    public void applyVip(boolean vip) {
+        isVipChannel = vip;
+        vipChannel = vip;
+    }
+
+    /**
      * Leaves all strings null, all longs 0 and all booleans false until the setters run.
      */
     public LiveChannelDTO() {
